Room dialogs built on the base dialog fragment are always centered on the screen. Subclasses can choose the height but not where the window sits. The default height is sized to fill the area below the title bar, yet centering a window of that height probably leaves it overlapping the title bar, with an equal gap at the bottom. A dialog that should sit flush under the title bar, or rest against the bottom like a panel, cannot be built without rewriting onStart. Subclasses need a way to choose the vertical anchoring and an offset. Existing dialogs must keep today's centered placement.

Today onStart takes the dialog window's attributes and sets them in a fixed way. The width is -1, which is MATCH_PARENT. The height comes from getContentHeight. Gravity is hard-coded to Gravity.CENTER. The soft input mode is adjust-resize, and FLAG_NOT_TOUCH_MODAL is OR-ed into the flags. Of these, only the height can be changed, because getContentHeight is a protected hook. The placement of the window is fixed.

That fixed placement fights with the default height. getContentHeight returns the screen height minus the top of the visible display frame minus the title bar dimension. The comment's own example is a 1920 px screen, a frame starting at 72 px and a 144 px title bar, giving 1704 px. That is exactly the height of the strip below the title bar. Gravity.CENTER centers the window inside the area it may use, and that area probably excludes only the status bar, so about 1848 px. A 1704 px window then sits with roughly 72 px above and below it. Its top lands near 144 px from the screen top, halfway into a title bar that spans 72 to 216 px, and a 72 px band stays empty at the bottom. Gravity.BOTTOM would put the top at 1920 − 1704 = 216 px, right under the title bar, which is what the height calculation seems meant for. A subclass cannot ask for that today.

I want two protected hooks next to getContentHeight. The first is getWindowGravity, which returns Gravity.CENTER by default. The second is getWindowOffsetY, which returns 0. onStart writes their results into params.gravity and params.y. They follow the same pattern as getContentHeight and handleBackPressed: a subclass overrides a small method and the base class keeps control of when the window attributes are applied. The defaults give the same gravity as the present line, so a subclass that overrides neither hook is still centered.

I considered passing the gravity through a fragment argument or a setter. But everything else this class lets subclasses change goes through overridable methods: createContentView, handleBackPressed, getContentHeight. A setter would also need to survive fragment recreation, which a method override gets for free. Letting subclasses override onStart is another option, but they would have to repeat the width, soft input mode and touch-modal flag, and nothing would keep those in line with the base.

I also considered a single boolean such as "anchor to bottom". That is too narrow. Gravity.TOP with an offset equal to the frame top plus the title bar height is an equally sensible way to sit under the title bar. A caller may also want to nudge a centered dialog a little. An int gravity plus an int offset covers these cases using values Android developers already know, and the hooks accept the platform constants directly.

The offset needs its meaning stated, because WindowManager.LayoutParams.y depends on the gravity. With TOP or BOTTOM it is the distance from that edge, so a positive value moves the window inward. With vertical centering it shifts the window from the center, and positive moves it down. I will say this in the javadoc so nobody assumes the value is always measured from the top. I will not clamp the offset. A large value may push a tall window partly off screen, but the window manager probably limits that itself, and silently changing a value a subclass chose would be harder to debug than an obviously misplaced window.

One edge case needs explicit handling: a subclass returning Gravity.NO_GRAVITY, which is 0. That would leave the placement to the window manager's own defaults instead of the centering the class promises. A private resolveWindowGravity maps NO_GRAVITY back to Gravity.CENTER and passes every other value through unchanged. I will not try to fill in a missing horizontal part of a gravity like plain Gravity.BOTTOM. With width -1 the window spans the full width anyway, so the horizontal part has no visible effect.

Setting params.y explicitly on every start is new. Before, whatever y the window attributes held stayed untouched. A dialog window's attributes probably start with y = 0, so writing the default 0 should not move existing dialogs. If a subclass changes its offset later, a new onStart applies the new value, because onStart writes these attributes each time it runs rather than only once.

Callers are only affected as far as they override. OverlayDialogFragment extends this class and overrides handleBackPressed, createContentView and getContentHeight, all final on its side. It overrides neither new hook, so it keeps CENTER with a zero offset and compiles unchanged. The new methods are protected, not final, and their names do not clash with anything that subclass declares.

Several comments have to follow the code. The class header says onStart "centers it". It will instead say that the window is placed by the gravity and offset hooks and is centered by default. The comment in onStart will say that y is measured from the edge the gravity picks. I will also extend the getContentHeight javadoc and its worked example: under Gravity.BOTTOM the default height makes the window start right below the title bar, at 216 px in the example. Under the default centering it does not. That is the main reason a subclass would use the new hooks, so the note belongs beside the height calculation.

Two examples with the figures from the comment. With no overrides, the present code and the new code give the same attributes: width -1, height 1704, gravity CENTER, and y 0 in the new code. The window is centered as before. With a subclass that returns Gravity.BOTTOM and offset 0, the present code has no way to express it and stays centered. The new code gives gravity BOTTOM and y 0, so the 1704 px window fills 216 to 1920 px. The title bar stays uncovered and there is no gap at the bottom.

A test should check the attributes after onStart for three subclasses. One overrides nothing and must get Gravity.CENTER and y 0. One returns Gravity.BOTTOM with an offset of 40 and must get those values exactly. One returns Gravity.NO_GRAVITY and must get Gravity.CENTER. Each should also check that width stays -1, that FLAG_NOT_TOUCH_MODAL is still set and that the soft input mode is still adjust-resize, so the new placement does not disturb the rest of the window setup.

@@ -1,9 +1,9 @@
 /*
  * Base for room dialogs that fill the screen width. Subclasses supply the view through
  * createContentView and handle the back key through handleBackPressed. onStart sizes the window to
- * getContentHeight, centers it, resizes it for the soft keyboard and lets touches outside it reach
- * the windows behind. By default, the height is the screen height minus the status area and the
- * title bar.
+ * getContentHeight, places it with getWindowGravity and getWindowOffsetY, resizes it for the soft
+ * keyboard and lets touches outside it reach the windows behind. By default, the height is the
+ * screen height minus the status area and the title bar, and the window is centered with no offset.
  */
 package com.tencent.od.app.fragment.dialog;
 
@@ -63,7 +63,10 @@
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window spans the full width.
             params.width = -1;
             params.height = getContentHeight();
-            params.gravity = Gravity.CENTER;
+            params.gravity = resolveWindowGravity();
+            // The offset is measured from the edge picked by the gravity (TOP or BOTTOM), or from
+            // the center when the window is centered vertically.
+            params.y = getWindowOffsetY();
             params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             // Without this flag the dialog would take every touch. With it, touches outside the
             // window go to the windows behind.
@@ -89,7 +92,48 @@
     }
 
     /**
+     * 窗口对齐方式，默认居中
+     * <p>
+     * Return one of the {@link Gravity} constants to anchor the window, for example
+     * {@link Gravity#BOTTOM} to keep it flush with the bottom of the screen. With the default
+     * content height, BOTTOM makes the window start right below the title bar.
+     * {@link Gravity#NO_GRAVITY} is treated as {@link Gravity#CENTER}.
+     *
+     * @return 窗口对齐方式
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口垂直偏移，默认为 0
+     * <p>
+     * With {@link Gravity#TOP} or {@link Gravity#BOTTOM} this is the distance in pixels from that
+     * edge, so a positive value moves the window inward. When the window is centered vertically,
+     * a positive value moves it down from the center.
+     *
+     * @return 垂直偏移（像素）
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    private int resolveWindowGravity() {
+        final int gravity = getWindowGravity();
+        // NO_GRAVITY would leave the placement to the window manager; keep the centered placement
+        // this class promises instead.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        return gravity;
+    }
+
+    /**
      * 内容高度，默认为屏幕高度减去状态栏与标题栏高度
+     * <p>
+     * The default height fills the area below the title bar. It only lines up with that area when
+     * {@link #getWindowGravity()} returns {@link Gravity#BOTTOM}; centered, the window overlaps the
+     * title bar and leaves an equal gap at the bottom.
      *
      * @return 窗口高度
      */
@@ -106,7 +150,8 @@
         final int titleBarHeight = getActivity().getResources().getDimensionPixelSize(
                 Dimen.title_bar_height);
         // Worked example: a 1920 px screen, a visible frame starting at 72 px and a 144 px title
-        // bar give 1920 - 72 - 144 = 1704 px.
+        // bar give 1920 - 72 - 144 = 1704 px. With BOTTOM gravity and no offset, that window spans
+        // 216 px to 1920 px, directly under the title bar.
         return screenHeight - topHeight - titleBarHeight;
     }
 }
